The gift shop can only send one gift per tap of the send button. Someone who wants to give ten roses has to tap ten times. That means ten separate payments and ten separate gift messages, and on dismiss the listener only ever sees the last one, with a count of one. The payment call and the gift message already carry a count, but the shop never offers one. Users should be able to pick how many of a gift to send at once. Because one tap then pays for all of them, they should see the total and confirm it first. A plain single send should behave exactly as it does now.

Today the grid shows each gift as its name and price. A tap records the position in selected and redraws the list so only that cell carries the highlight background. The send button goes through send(), which looks the gift up with adapter.getItem(selected), shows "请选择礼物" when that is null, and otherwise calls send(gift, 1). The comment there says it outright: one tap sends one of the chosen gift.

The protected send(gift, number) already does everything a multi-gift send needs. It passes number to WalletManager.sendGift, writes it into msg.number, and reports gift.price * number to sent(). The subclass that fixes the scene to "call" already calls send(gift, number) with its own number. So the count is supported end to end, and the only gap is that the shop's own UI hard-codes 1.

The consequence is concrete. Take a gift priced 10 that the user wants to give ten of. Today that is ten taps, ten sendGift requests, and ten GiftChatMsg objects handed to onSendGiftMsg, each with number 1. lastMsg ends up as the tenth message, so onGiftDismiss gets a message saying one gift while 100 gold was spent. After this work, the user picks 10 for that gift and taps send once. They confirm "确定赠送10个…，共100金币？", and one request goes out with number 10. One message with number 10 reaches the listener and becomes lastMsg, and sent() receives a cost of 100.

I need a place to choose the count without touching the layout files, since only this class is in scope. The grid items are the natural handle. BaseQuickAdapter offers setOnItemLongClickListener alongside the item click listener it already uses, so a long press on a gift can open a list of counts. A plain tap keeps its current meaning of choosing the gift. I use the platform's android.app.AlertDialog with setItems for the list. The file already depends on android's DialogInterface, and no new view ids are needed. Each entry shows the count together with its total, for example "10个（100金币）" for the price-10 gift, so the cost is visible before anything is chosen.

I considered alternatives. Cycling the count on repeated taps of the chosen gift makes it too easy to land on 1314 by accident. A count control next to the send button would need a new view in the layout. Both are worse than the long press. The count is held in a new field, count, starting at 1, next to selected. The offered counts sit in a fixed array: 1, 10, 66, 99, 188, 520 and 1314.

The count has to be visible after the chooser closes, or the user has no way of knowing the send button will pay for ten. Where convert draws a cell, I append " ×" plus the count to the label of the chosen cell only when count is above 1. With the price-10 gift at count 10, the chosen label reads its name, then "10金币 ×10". Every other cell, and the chosen cell at count 1, keeps exactly today's text. The highlight test stays the same comparison of getLayoutPosition() with selected, now computed once into a local.

Tapping another gift should not carry a count of 520 over to a gift that is ten times dearer, so a tap on a different position resets count to 1. A tap on the position that is already chosen keeps the count, so tapping the same gift again is harmless. Choosing a count in the long-press list also selects that gift. Long-pressing a gift that is not yet chosen therefore chooses it and sets its count in one step.

Both the tap and the count choice end with "set selected, redraw everything". I move that into a small select(position) method and keep the comment about redrawing the whole list there. The long-press handler returns true so the press is not also treated as a tap, which would reset the count just chosen.

For sending, the single case must stay exactly as it is. When count is 1, send() still calls send(gift, 1) straight away with no extra dialog. The existing test that drives the shop from a chat screen therefore keeps its behaviour. When count is above 1, send() opens a confirmation showing the number, the gift name and price times number. Only the positive button calls send(gift, number). "取消" does nothing, and the selection and count stay so the user can adjust them.

All the guarantees of send(gift, number) carry over unchanged. The message is built only after the server accepts payment, lastMsg is stored before the listener runs, and sent() updates the balance from the returned account. The count simply flows through the number parameter.

A few edge cases matter. chooseCount looks the gift up with adapter.getItem(position) and returns on null, which mirrors how send() treats an out-of-range selection. Both dialogs need getActivity() for their builder, so they return quietly if the fragment has already lost its activity. The totals are int products of price and a count of at most 1314, the same arithmetic send(gift, number) already does, so they stay in range for any realistic price.

The subclass replaces init and wires btn_send to its own send(gift, number), so its own send path is probably untouched by this work. If it calls super.init(), it would also get the long-press chooser on its grid, which still has to be checked. Even then it would only change count, which the subclass's own send path does not read.

Several comments need updating. The header now says a long press offers counts and that sends of more than one are confirmed. The "one tap sends one" remark is replaced by a description of the two paths. The comment on the highlight in convert now also covers the count suffix. The only new import is android.app.AlertDialog. No public setter, no protected hook and nothing passed to the server changes shape.

A test should pin down four things. A single tap followed by send still calls sendGift with number 1 and no dialog. A long press followed by choosing 10 and confirming calls sendGift with number 10 and delivers a message whose number is 10, which is also what onGiftDismiss receives. Cancelling the confirmation sends nothing. Tapping another gift afterwards brings the count back to 1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a gift from a four-column grid loaded from WalletManager.getGifts, and shows
- * the gold balance. Sending calls WalletManager.sendGift for the target and scene. On success it
+ * the gold balance. A long press on a gift offers counts to send at once; a send of more than one
+ * is confirmed with its total first. Sending calls WalletManager.sendGift for the target and scene. On success it
  * builds a GiftChatMsg for the GiftSendListener, keeps it as lastMsg, then calls sent().
  * send(gift, number) and sent() are protected hooks for subclasses. On dismiss the listener gets
  * lastMsg. The setters must be called before the dialog is shown, because init reads the listener.
  */
 package com.xz.apppublicmodule.dialog.gift;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,15 @@
      * Position of the chosen gift, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * The counts a gift can be sent in at once, offered when a gift is long-pressed.
+     */
+    private static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+    /**
+     * How many of the chosen gift one tap on send pays for; back to 1 whenever another gift is
+     * chosen.
+     */
+    private int count = 1;
     private BaseQuickAdapter<Gift, BaseViewHolder> adapter;
 
     public GiftShopDialog() {
@@ -97,19 +108,36 @@
         adapter = new BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_mine_icon_text) {
             @Override
             protected void convert(BaseViewHolder helper, Gift item) {
-                helper.setText(R.id.tv_text, item.name + "\n" + item.price + "金币");
                 // Only the item whose layout position equals selected gets the highlight
                 // background; all others are cleared.
-                helper.itemView.setBackgroundResource(helper.getLayoutPosition() == selected ? R.drawable.item_report_select : 0);
+                boolean chosen = helper.getLayoutPosition() == selected;
+                // The chosen gift's label also shows its count once more than one is chosen.
+                String text = item.name + "\n" + item.price + "金币";
+                if (chosen && count > 1) {
+                    text += " ×" + count;
+                }
+                helper.setText(R.id.tv_text, text);
+                helper.itemView.setBackgroundResource(chosen ? R.drawable.item_report_select : 0);
                 ImageLoader2.instance().load(item.icon, helper.getView(R.id.iv_image));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The whole list is redrawn so the old highlight is removed and the new one drawn.
-                selected = position;
-                adapter.notifyDataSetChanged();
+                // Choosing another gift starts again from one; tapping the chosen gift keeps its
+                // count.
+                if (position != selected) {
+                    count = 1;
+                }
+                select(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // Consumed, so the press does not also count as a tap and reset the count.
+                chooseCount(position);
+                return true;
             }
         });
         RecyclerView list = root.findViewById(R.id.rv_gifts);
@@ -159,6 +187,35 @@
         }
     }
 
+    private void select(int position) {
+        // The whole list is redrawn so the old highlight is removed and the new one drawn.
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Offers the counts for the gift at position; picking one chooses that gift with that count. */
+    private void chooseCount(final int position) {
+        final Gift gift = adapter.getItem(position);
+        if (gift == null || getActivity() == null) {
+            return;
+        }
+        // Each entry shows what that many would cost, so the total is known before choosing.
+        CharSequence[] labels = new CharSequence[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            labels[i] = COUNTS[i] + "个（" + gift.price * COUNTS[i] + "金币）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(gift.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        count = COUNTS[which];
+                        select(position);
+                    }
+                })
+                .show();
+    }
+
     private void send() {
         // BaseQuickAdapter.getItem returns null for a position outside the list, so -1 (nothing
         // chosen) lands in the prompt below.
@@ -167,8 +224,31 @@
             ToastUtil2.showMsg("请选择礼物");
             return;
         }
-        // One tap sends one of the chosen gift.
-        send(gift, 1);
+        // A single gift goes at once, as it always has; several are confirmed with their total
+        // first, since one tap then pays for all of them.
+        if (count <= 1) {
+            send(gift, 1);
+            return;
+        }
+        confirmSend(gift, count);
+    }
+
+    /** Asks before number of gift are paid for together; only the positive answer sends them. */
+    private void confirmSend(final Gift gift, final int number) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定赠送" + number + "个" + gift.name + "，共" + gift.price * number + "金币？")
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(gift, number);
+                    }
+                })
+                // Cancelling keeps the gift and its count chosen.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Pays number of gift to the target; the gift message then goes to the listener, and sent() follows. */
